A placemark in a KML file can hold several geometries, but only the coordinates of the last one survive parsing. A route drawn as several line strings shrinks to its final stretch, and a point listed after the line replaces the whole route.

A placemark should keep all of its line strings as one run of coordinates, in document order, with a point shared by the end of one line and the start of the next given once. Points and areas should not displace a line. Placemarks without lines, or with a single line and nothing else, must give what they give today.

When a coordinates element closes, the handler trims the text in the buffer and passes it to setCoordinates on the current placemark. It does this for every coordinates element, whatever geometry the element sits in. The buffer holds only the text of the element that opened last, so nothing of an earlier geometry is left there either. Two coordinates elements in one placemark therefore mean two plain assignments, and the second wins.

That is harmless for a placemark with one geometry. It loses data as soon as a placemark groups several, which KML allows and which is a natural way to describe a route made of legs. Nothing signals the loss: the placemark still carries valid coordinates, just far fewer of them than the document gave.

Take a placemark with a LineString of "121.1,31.1,0 121.2,31.2,0", a second LineString of "121.2,31.2,0 121.3,31.3,0" and a closing point of "121.3,31.3,0". Under the present lines the coordinates become the first text, then the second, then the point, so the finished placemark holds only "121.3,31.3,0". A route with three distinct positions ends up as one dot. What I want it to hold is "121.1,31.1,0 121.2,31.2,0 121.3,31.3,0".

The cure has to distinguish line geometry from the rest. Appending every coordinates text blindly would solve the two-line case, but it would run marker points and polygon outlines into the path, and a drawn route would then jump to places it never visits. The handler already raises in_linestringtag when a LineString opens, so the distinction is available without any new parsing. I only need to consult it when coordinates are stored.

The rule I settle on is that lines in a placemark accumulate, and any other geometry counts only while the placemark has no line. A point before a line is overwritten when the line closes, as happens today. A point after a line no longer replaces it. Where a placemark has only points or areas, the last one still wins, because I have no good reason to redefine that case and merging unrelated points would give them a meaning they do not have.

I keep the finished lines in a string, lineCoordinates, instead of changing what the placemark stores. Exposing a list of separate lines would be richer, but it would need new members on the data classes and new handling wherever coordinates are read. The main activity loops over the placemarks taken from getParsedData, and it can go on doing exactly that. A single string in the usual KML form, tuples separated by whitespace, fits the setter that is already called.

The separator between two joined lines is one space, while whitespace inside each line's own text stays as the document wrote it. Code that reads the coordinates probably splits on spaces or on whitespace in general. That still has to be checked, but a space is the ordinary tuple separator in KML and the least surprising choice.

Legs of a route usually meet, so the last tuple of one line is often the first tuple of the next. Keeping both would leave a zero-length step in the path, so joinLines drops the repeated one. The comparison is on the exact text: "121.2,31.2,0" and "121.20,31.2,0" count as different and both stay. Parsing numbers to catch that would bring in tolerance and format questions for very little gain, since a duplicate point is only untidy. Lines that do not meet are simply placed one after the other, so a gap between them is bridged by whoever draws the path.

getParsedData needs the same rule. While a coordinates element is still open it writes the partial buffer to the placemark, and with its present assignment a call during the second line would discard the first. So the calculation lives in resolveCoordinates, which reads the state and changes none of it. Only the closing tag records the result in lineCoordinates. If the getter did the recording, a call halfway through a line would add that line's beginning once, and the closing tag would then add the line again.

With the example, a call made when the second line has delivered only "121.2,31.2,0" gives "121.1,31.1,0 121.2,31.2,0", because the partial text starts on the shared point and has nothing after it yet. When the element closes, the calculation starts again from the first line and the full second text, and arrives at all three points. The early call leaves no trace in the final value.

The accumulated lines must not leak between placemarks, so I clear them when a Placemark closes. I also clear them in startDocument, along with the placemark and line flags. A parse that stops on an error halfway through a line never reaches the closing tags, and if the same handler is used again a leftover in_linestringtag would make an ordinary point look like a line. That starts to matter now that stored coordinates depend on these flags.

Coordinates found outside any Placemark keep their present treatment. The line rule applies only when both in_placemarktag and in_linestringtag are set, so lineCoordinates stays empty out there and resolveCoordinates hands back the trimmed text. Empty elements need a little care too. An empty line joined to an earlier one returns the earlier one unchanged, and an empty point after a line leaves the line alone, where today it would blank the coordinates. A lone empty line still gives an empty string.

For a placemark with one line, joinLines receives an empty first argument and returns the trimmed text untouched, inner line breaks included. That is the same string as today, and it matters because I expect single-line placemarks to be the common case. Finding the shared point scans only the last tuple of the earlier text and the first tuple of the new one, so a route of many legs does not have its whole text split again at every leg.

Tests should pin the three-geometry example above, two lines that do not meet, and a point placed before and after a line. They should also cover two points without a line, where the last still wins, and two consecutive placemarks with lines, where the second must not inherit from the first. A call to getParsedData inside an open second line, followed by the rest of the parse, guards the separation between calculating and recording. Finally, a handler reused after a parse that broke off inside a LineString should treat a lone point as a point.

@@ -5,6 +5,10 @@
  * StringBuffer is shared by name, description and coordinates and is reset at each of their start
  * tags. A placemark titled exactly Route is kept apart as the route, and all others are added to
  * the set, so read the result with getParsedData once parsing has finished.
+ *
+ * A placemark may hold several geometries. Its LineStrings are joined into one run of coordinates
+ * in document order, and any other geometry beside them is left out. In a placemark without a
+ * LineString the last coordinates element wins.
  */
 package com.torlanor.yunyao.model;
 
@@ -36,15 +40,21 @@
      * their start tags replaces it.
      */
     private StringBuffer buffer;
+    /**
+     * Joined coordinates of the LineStrings finished so far in the open Placemark. Empty while
+     * there are none, and always empty outside a Placemark.
+     */
+    private String lineCoordinates = "";
 
     // ===========================================================
     // Getter & Setter
     // ===========================================================
     public NavigationDataSet getParsedData() {
         // Coordinates are set here only while a coordinates element is still open. Each placemark
-        // got its coordinates at the end of its coordinates element.
+        // got its coordinates at the end of its coordinates elements. The text read so far is
+        // joined to the earlier lines but not recorded, so the closing tag can join it in full.
         if (this.in_coordinatestag && buffer != null) {
-            navigationDataSet.getCurrentPlacemark().setCoordinates(buffer.toString().trim());
+            navigationDataSet.getCurrentPlacemark().setCoordinates(resolveCoordinates());
         }
         return this.navigationDataSet;
     }
@@ -57,6 +67,11 @@
         // Each parse starts from a new data set, so an earlier parse's result is no longer
         // returned by getParsedData.
         this.navigationDataSet = new NavigationDataSet();
+        // A parse that broke off inside a line never saw the closing tags, so the state that
+        // decides how coordinates are stored is cleared here.
+        this.in_placemarktag = false;
+        this.in_linestringtag = false;
+        this.lineCoordinates = "";
     }
 
     @Override
@@ -88,6 +103,7 @@
         } else if (localName.equals("GeometryCollection")) {
             this.in_geometrycollectiontag = true;
         } else if (localName.equals("LineString")) {
+            // Coordinates read before the closing tag are one more piece of the placemark's line.
             this.in_linestringtag = true;
         } else if (localName.equals("point")) {
             this.in_pointtag = true;
@@ -106,6 +122,8 @@
         } else if (localName.equals("Placemark")) {
             // 这个Placemark是不是放置位置，而是路线栏，可以作为导航，存放该路线的导航坐标
             this.in_placemarktag = false;
+            // The lines belong to this placemark only. The next one starts without any.
+            this.lineCoordinates = "";
             // The comparison is exact and case-sensitive. A placemark with no name keeps a null
             // title and is therefore added to the list.
             if ("Route".equals(this.navigationDataSet.getCurrentPlacemark().getTitle())) {
@@ -128,9 +146,13 @@
             this.in_pointtag = false;
         } else if (localName.equals("coordinates")) {
             this.in_coordinatestag = false;
-            // Trimming drops the whitespace and line breaks that KML often puts around coordinate
-            // text.
-            this.navigationDataSet.getCurrentPlacemark().setCoordinates(buffer.toString().trim());
+            // A finished line is recorded together with the lines before it, so that the next
+            // line of the same placemark can follow on.
+            String coordinates = resolveCoordinates();
+            if (isInPlacemarkLine()) {
+                this.lineCoordinates = coordinates;
+            }
+            this.navigationDataSet.getCurrentPlacemark().setCoordinates(coordinates);
         }
     }
 
@@ -159,9 +181,72 @@
             if (this.navigationDataSet.getCurrentPlacemark() == null) {
                 this.navigationDataSet.setCurrentPlacemark(new Placemark());
             }
-            // Coordinates are only buffered here. They are copied to the placemark at the closing
-            // tag, or by getParsedData if the tag is still open.
+            // Coordinates are only buffered here. They are joined to the placemark's earlier lines
+            // and stored at the closing tag, or by getParsedData if the tag is still open.
             this.buffer.append(ch, start, length);
         }
     }
+
+    // ===========================================================
+    // Line geometry
+    // ===========================================================
+    /** Tells whether the parser is inside a LineString of an open Placemark. */
+    private boolean isInPlacemarkLine() {
+        return this.in_placemarktag && this.in_linestringtag;
+    }
+
+    /**
+     * Works out the coordinates of the current placemark with the buffered text counted in.
+     * This changes no state, so it can be asked in the middle of a coordinates element.
+     */
+    private String resolveCoordinates() {
+        // Trimming drops the whitespace and line breaks that KML often puts around coordinate
+        // text.
+        String text = this.buffer.toString().trim();
+        if (isInPlacemarkLine()) {
+            return joinLines(this.lineCoordinates, text);
+        }
+        // A point or an area beside a line does not replace the line.
+        if (this.lineCoordinates.length() > 0) {
+            return this.lineCoordinates;
+        }
+        return text;
+    }
+
+    /**
+     * Puts one line after another. When the second starts on the point where the first ends, that
+     * point is kept once. Points are compared as text, so 1.0 and 1.00 count as different.
+     */
+    private String joinLines(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        String rest = second;
+        String start = firstPoint(second);
+        if (start.equals(lastPoint(first))) {
+            rest = second.substring(start.length()).trim();
+        }
+        if (rest.length() == 0) {
+            return first;
+        }
+        return first + " " + rest;
+    }
+
+    /** Returns the text of a trimmed line up to its first whitespace. */
+    private String firstPoint(String line) {
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    /** Returns the text of a trimmed line after its last whitespace. */
+    private String lastPoint(String line) {
+        int start = line.length();
+        while (start > 0 && !Character.isWhitespace(line.charAt(start - 1))) {
+            start--;
+        }
+        return line.substring(start);
+    }
 }
